The online tests mostly follow the happy path. The room list is never opened without a reachable server, so its "Connection failed!" alert, retry and give-up are untested, although login and scores test theirs. A room with free seats is never clicked to check that it opens with its own address. Login is refused only for a wrong password, and nobody checks that the screen can then sign in. A taken registration name is not checked to leave the user signed out. Scores are never seen for a lone player. These paths should be pinned down.

The test class drives the online screens against a server stand-in on loopback port 4444. Connection failures are simulated by setting `HttpJsonClient.baseUrl` to port 1, where nothing listens. A retry is simulated by pointing the URL back at `server.getBaseUrl()` and pressing the alert's positive button. Two tests use this pattern today: the login retry and the scores retry. Each writes the literal "http://127.0.0.1:1" and repeats the restore-then-click pair.

The room list is the screen everyone reaches after signing in. It is tested for a successful load, a full room and a protocol mismatch. It is never tested when the server cannot be reached. `roomListShowsRoomsAndRefusesAFullOne` calls `assertNoDialogLeft()` after the list fills, so the room list probably shows a progress box while it loads. It probably reports failures the same way the other screens do, with a "Connection failed!" alert that has retry and give-up buttons. I want one test for the retry, which must end with the server's own "Room 1" listed, and one for the give-up, which must finish the screen, as `failedScoresLoadOffersRetryAndGiveUp` already checks for scores.

The room list test also leaves a gap on the successful side. The only room it clicks and follows is the server's own "Room 1", whose extras are host "127.0.0.1" and port 4444, the same as the list server. A bug that always sent the list server's address instead of the chosen room's would still pass. The added room in that test is full, so clicking it only checks that nothing starts. I will add a room that is not full: `server.addRoom("Open room", "127.0.0.1", 4446, 4, () -> 1)`. In the existing test, the supplier's value is what the list shows as the player count (Room 1 shows "3" from `() -> 3`), so the fourth argument is the seat limit. With one of four seats taken, the row should read "Open room" without the "(FULL)" suffix and show "1". Clicking it must start `RoomActivity` with "server" "127.0.0.1", "port" 4446 and "roomName" "Open room". Today no test gets a port other than 4444 from a click. With the new test, a wrong port would show up as 4444 against the expected 4446.

On the login side, `wrongPasswordShowsLoginFailed` covers one kind of refusal. Login should also refuse a name the server does not know at all. I will add a case that signs in as "nobody" when only "anna" exists and expects the same "Login failed!" alert, no started screen and a null `currentProfile`. A refusal should also not strand the user. After the alert is dismissed, the login screen should still be open, and pressing login again with the right password should reach the room list with anna's id in `currentProfile`. The successful login test shows that the screen finishes on success. So I assert that it is not finishing after the refusal, then fill "secret" into `R.id.loginpass` and click `R.id.loginbtn` again. That needs `assertFalse`, which the class does not import yet. I prefer to import it rather than write `assertTrue(!...)`.

Registration already checks both refusal messages, the mismatched confirmation and the taken name. It does not check what a refusal leaves behind. After "Password confirmation doesn't match password!" nothing should be started. After "User name is already taken!" nothing should be started and `currentProfile` should still be null, as `setUp` leaves it. I add these assertions into the existing test at the two refusal points, before the free name "carol" succeeds. Their order matters. The success later starts the room list, so the null checks must run before it. Placed after each refusal, the started-activity queue is still empty.

For scores, `scoresAreFilledFromTheServer` uses three players, and `failedScoresLoadOffersRetryAndGiveUp` uses a player with no country, which hides the country tab. Nothing checks a player who is alone on the server but has a country. Take anna with country "sk" and 12 points. The world list should hold one row, her own with "12", and the country list one row. `R.id.mypts` should read "12", both ranks should read "1.", and `R.id.tabcountrylist` should stay visible. That visible tab is the counterpart of the GONE check in the failure test, so together they show the tab follows the player's country and not the size of the list.

There are now four tests pointing at the dead port and four that retry or give up. I want the dead URL written once, as a constant next to the `server` field, with a short comment that nothing listens on port 1. I also want a small instance helper that restores `server.getBaseUrl()` and presses `BUTTON_POSITIVE`. It has to be an instance method because it reads the `server` field. The login and scores retries switch to the helper, and their checks stay as they are. The login test keeps its comment about restoring the address before the button is pressed, because the helper does exactly that. Its preceding comment about pointing the client at port 1 also remains true.

I considered a parameterised helper that ran any screen through fail, retry and give-up. Each screen shows success differently, though: the login screen starts an activity, the room list fills a `ListView`, and scores set a text view. A generic helper would need a callback per screen and would hide what each test checks. The two short helpers remove the repetition, and each test still reads as a sequence of plain assertions.

Some edge cases matter. In the room list failure test I assert that no activity was started while the alert shows. I do not assert an empty adapter, because I do not know whether the adapter holds stale rows before loading. After the retry, `await` waits for exactly one row, since no room was added and only "Room 1" should appear. Then `assertNoDialogLeft()` confirms that the progress box from the second attempt was dismissed. In the give-up test I idle the main looper after the negative click before checking `isFinishing()`, copying the scores give-up test, because the finish may be posted.

Each failure test must sign a user in before building `RoomListActivity`. Without a `currentProfile`, the screen could fail for another reason and still show an alert. So each test sets `signedIn("anna", null, 0)` first, as the existing room list tests do.

Dismissing the refusal alert in the repeated login test uses `Dialog.dismiss()` on the `AlertDialog` that `awaitAlert` returns. This avoids guessing which button the refusal alert offers. The following `awaitStarted(login)` can only succeed from the second click, because the refusal started nothing.

The class comment lists what the tests cover. It names the room list "with a full room and a protocol mismatch", which will be incomplete once the open room and the unreachable server are added. Login coverage now includes its refusals too. I will update that sentence. Its later sentences about port 1 and the retry stay accurate.

Nothing outside the test class changes. Every call I use already appears in it in the same form: `server.addUser`, `server.addRoom`, `signedIn`, `rowText`, `text`, `awaitAlert`, `awaitStarted`, `getButton`, `performItemClick` and the intent extras. The only additions are the constant, the retry helper, the `assertFalse` import and the new tests. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the online screens against an HttpServerStandIn listening on loopback port 4444. It covers
- * password sign-in, registration, Facebook sign-in with a saved token, the room list with a full
- * room and a protocol mismatch, and the scores screen with its tabs and retry. setUp points
+ * password sign-in and its refusals, registration, Facebook sign-in with a saved token, the room
+ * list with a full room, an open room, a protocol mismatch and an unreachable server, and the
+ * scores screen with its tabs and retry. setUp points
  * HttpJsonClient.baseUrl at that server, clears the signed-in profile and reloads AppConfig;
  * tearDown stops the server and clears the URL. Requests finish off the main thread, so tests call
  * await, which sleeps and idles the main looper until a condition holds. Connection failures come
@@ -11,6 +12,7 @@
 package com.galvitix.mbilliard.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,11 @@
 	 */
 	HttpServerStandIn server;
 
+	/**
+	 * Nothing listens on port 1, so requests sent here end in "Connection failed!".
+	 */
+	static final String NO_SERVER = "http://127.0.0.1:1";
+
 	@Before
 	public void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -114,6 +121,15 @@
 	}
 
 	/**
+	 * Points the client back at the server and presses the alert's positive button, so the retry
+	 * reaches it.
+	 */
+	void retryAgainstServer(AlertDialog failed) {
+		HttpJsonClient.baseUrl = server.getBaseUrl();
+		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
 	 * Clicks the button, waits for the intent it started, checks the target class and builds that
 	 * activity from the intent.
 	 */
@@ -180,16 +196,39 @@
 	}
 
 	@Test
+	public void unknownUserShowsLoginFailed() throws Exception {
+		// Only anna exists, so a name the server does not know is refused like a wrong password.
+		server.addUser("anna", "secret");
+		GalvitixLoginActivity login = loginScreen("nobody", "secret");
+		awaitAlert("Login failed!");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(PlayerProfileActivity.currentProfile);
+	}
+
+	@Test
+	public void failedLoginCanBeRepeatedWithTheRightPassword() throws Exception {
+		HttpServerStandIn.User anna = server.addUser("anna", "secret");
+		GalvitixLoginActivity login = loginScreen("anna", "wrong");
+		// The screen stays open after the refusal, so a second attempt from the same fields signs
+		// in.
+		awaitAlert("Login failed!").dismiss();
+		assertFalse(login.isFinishing());
+		((EditText) login.findViewById(R.id.loginpass)).setText("secret");
+		login.findViewById(R.id.loginbtn).performClick();
+		assertEquals(RoomListActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+		assertEquals(anna.id, PlayerProfileActivity.currentProfile.itemId);
+	}
+
+	@Test
 	public void noServerShowsConnectionFailedAndRetryLogsIn() throws Exception {
 		server.addUser("anna", "secret");
 		// Pointing the client at port 1 makes the request end in "Connection failed!".
-		HttpJsonClient.baseUrl = "http://127.0.0.1:1";
+		HttpJsonClient.baseUrl = NO_SERVER;
 		GalvitixLoginActivity login = loginScreen("anna", "secret");
 		AlertDialog failed = awaitAlert("Connection failed!");
 		// The server address is restored before the positive button is pressed, so the retry
 		// reaches it and logs in.
-		HttpJsonClient.baseUrl = server.getBaseUrl();
-		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		retryAgainstServer(failed);
 		assertEquals(RoomListActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
 	}
 
@@ -203,11 +242,14 @@
 		// synchronously.
 		fill(reg, "bob", "pw1", "pw2");
 		assertEquals("Password confirmation doesn't match password!", status.getText().toString());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 
 		fill(reg, "bob", "pw1", "pw1");
 		// A taken name is reported through the server's reply, so the test waits for the status
-		// text.
+		// text. The refusal opens nothing and leaves nobody signed in.
 		await(() -> status.getText().toString().equals("User name is already taken!"));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertNull(PlayerProfileActivity.currentProfile);
 
 		// A free name registers, signs in and opens the room list.
 		fill(reg, "carol", "pw1", "pw1");
@@ -286,6 +328,56 @@
 
 		rooms.findViewById(R.id.scoresicon).performClick();
 		assertEquals(ScoresActivity.class.getName(), shadowOf(rooms).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void roomListOpensAnAddedRoomWithItsOwnAddress() throws Exception {
+		PlayerProfileActivity.currentProfile = signedIn("anna", null, 0);
+		// One of four seats is taken, so the room is listed without "(FULL)" and can be joined.
+		server.addRoom("Open room", "127.0.0.1", 4446, 4, () -> 1);
+		RoomListActivity rooms = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+		ListView list = (ListView) rooms.findViewById(R.id.roomList);
+		await(() -> list.getAdapter().getCount() == 2);
+		assertNoDialogLeft();
+		assertEquals("Open room", rowText(list, 1, R.id.roomname));
+		assertEquals("1", rowText(list, 1, R.id.roomplayercount));
+
+		// The extras carry the room's own port, not the port of the list server.
+		list.performItemClick(null, 1, 0);
+		Intent room = shadowOf(rooms).getNextStartedActivity();
+		assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+		assertEquals("127.0.0.1", room.getStringExtra("server"));
+		assertEquals(4446, room.getIntExtra("port", 0));
+		assertEquals("Open room", room.getStringExtra("roomName"));
+	}
+
+	@Test
+	public void roomListWithoutServerShowsConnectionFailedAndRetryLoadsRooms() throws Exception {
+		PlayerProfileActivity.currentProfile = signedIn("anna", null, 0);
+		HttpJsonClient.baseUrl = NO_SERVER;
+		RoomListActivity rooms = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+		ListView list = (ListView) rooms.findViewById(R.id.roomList);
+		AlertDialog failed = awaitAlert("Connection failed!");
+		// Nothing is opened while the server cannot be reached.
+		assertNull(shadowOf(rooms).getNextStartedActivity());
+
+		// The retry reaches the server, which lists only its own Room 1.
+		retryAgainstServer(failed);
+		await(() -> list.getAdapter().getCount() == 1);
+		assertNoDialogLeft();
+		assertEquals("Room 1", rowText(list, 0, R.id.roomname));
+		assertEquals("3", rowText(list, 0, R.id.roomplayercount));
+	}
+
+	@Test
+	public void roomListGiveUpFinishesTheScreen() throws Exception {
+		PlayerProfileActivity.currentProfile = signedIn("anna", null, 0);
+		HttpJsonClient.baseUrl = NO_SERVER;
+		RoomListActivity rooms = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+		// The negative button gives up and finishes the room list.
+		awaitAlert("Connection failed!").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rooms.isFinishing());
 	}
 
 	static String rowText(ListView list, int pos, int id) {
@@ -359,21 +451,39 @@
 	}
 
 	@Test
+	public void aLonePlayerRanksFirstEverywhere() throws Exception {
+		// With nobody else on the server, anna heads both lists, and her country keeps the country
+		// tab available.
+		PlayerProfileActivity.currentProfile = signedIn("anna", "sk", 12);
+		ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+		ListView world = (ListView) scores.findViewById(R.id.contentworldtl);
+		ListView country = (ListView) scores.findViewById(R.id.contentcountrytl);
+		await(() -> world.getAdapter().getCount() == 1);
+		assertNoDialogLeft();
+		assertEquals("12", text(scores, R.id.mypts));
+		assertEquals("1.", text(scores, R.id.myrnkw));
+		assertEquals("1.", text(scores, R.id.myrnkc));
+		assertEquals("anna", rowText(world, 0, R.id.tlusrname));
+		assertEquals("12", rowText(world, 0, R.id.tlusrpoints));
+		assertEquals(1, country.getAdapter().getCount());
+		assertEquals(View.VISIBLE, scores.findViewById(R.id.tabcountrylist).getVisibility());
+	}
+
+	@Test
 	public void failedScoresLoadOffersRetryAndGiveUp() throws Exception {
 		// With 7 points and no country, after the retry the country rank reads N/A and the country
 		// tab is hidden.
 		PlayerProfileActivity.currentProfile = signedIn("anna", null, 7);
-		HttpJsonClient.baseUrl = "http://127.0.0.1:1";
+		HttpJsonClient.baseUrl = NO_SERVER;
 		ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
 		AlertDialog failed = awaitAlert("Connection failed!");
-		HttpJsonClient.baseUrl = server.getBaseUrl();
-		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		retryAgainstServer(failed);
 		await(() -> text(scores, R.id.mypts).equals("7"));
 		assertNoDialogLeft();
 		assertEquals("N/A", text(scores, R.id.myrnkc));
 		assertEquals(View.GONE, scores.findViewById(R.id.tabcountrylist).getVisibility());
 
-		HttpJsonClient.baseUrl = "http://127.0.0.1:1";
+		HttpJsonClient.baseUrl = NO_SERVER;
 		ScoresActivity other = Robolectric.buildActivity(ScoresActivity.class).setup().get();
 		// The negative button gives up and finishes the scores screen.
 		awaitAlert("Connection failed!").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
